AutoLineFeedLayoutManager places each item with one of two long layoutDecorated calls. One call is for an item that fits on the current row and one is for an item that wraps. Both repeat the same margin arithmetic in slightly different forms. The wrap path also sets the row's width and height separately from the normal path. This makes the placement rules hard to check and easy to break if only one copy is changed later. Please simplify the layout so every item is placed and counted the same way once its row is known. The result, margins and wrapping must stay exactly as they are today.

Right now `onLayoutChildren` measures each child and computes its footprint, `viewWidth` and `viewHeight`, which include decorations and margins. It then branches on `lineWidth + viewWidth <= getWidth()`. In the fitting branch it calls `layoutDecorated` with the left edge at `lineWidth + leftMargin` and the right edge at `lineWidth + viewWidth - rightMargin`, then adds to `lineWidth` and keeps the larger height. In the wrapping branch it may move `offsetY` down, then calls `layoutDecorated` again with the same formula, except that `lineWidth` is dropped because the new row starts at zero. It then assigns `lineWidth = viewWidth` and `lineHeight = viewHeight` directly.

So the two branches differ in only one way: whether the row is reset before the item goes on it. The placement and the bookkeeping are the same rules written twice. Nothing ties the copies together, and a future change to margins in one branch would quietly make wrapped items sit differently from the others.

My plan is to turn the branch around. First I decide whether a wrap is needed. If it is, I advance `offsetY` (still only when `lineWidth > 0`) and reset `lineWidth` and `lineHeight` to zero. After that, every item goes through one placement call and one update: `lineWidth += viewWidth` and `lineHeight = Math.max(lineHeight, viewHeight)`. The margin arithmetic moves into a small private helper, `layoutInFootprint`, which takes the top-left corner of the footprint. It computes the decorated rectangle from the margins and the decorated measured size. The right edge it computes, `left + decoratedWidth + leftMargin`, is the same value as the old `lineWidth + viewWidth - rightMargin`, because `viewWidth` is `decoratedWidth + leftMargin + rightMargin`. The bottom edge works out the same way.

I could keep both branches and only pull the `layoutDecorated` call into the helper. That would remove the long lines but still leave two copies of the row bookkeeping, and the wrap branch's direct assignments would still look like a separate rule. Resetting to zero and sharing the update shows that a wrapped item is simply the first item of an empty row.

The reset has to happen on every wrap, not only when `lineWidth > 0`. Suppose an earlier item had a zero footprint width but a nonzero height. Then `lineWidth` can be 0 while `lineHeight` is not. The old wrap branch overwrote `lineHeight` with the new item's height in that case. If I joined the two conditions, the shared `Math.max` would keep the stale height. Resetting both values inside the wrap block, with the `offsetY` step nested as before, makes `Math.max(0, viewHeight)` give exactly `viewHeight`, which matches the old assignment. The case of a first item wider than the view also stays the same. `lineWidth` is 0, so `offsetY` does not move and the item is placed at its left margin on the current row.

Take a width of 300 and three items, each 100px wide with 8px side margins, so each footprint is 116. Their footprint heights are 40, 60 and 40, and their top margins are zero. Under the current lines, item 0 sits at x 8–108 and item 1 at x 124–224, with `lineWidth` 232 and `lineHeight` 60. For item 2, 232 + 116 = 348 exceeds 300, so the else branch moves `offsetY` to 60 and places it at x 8–108, y 60–100. Under the new lines, the wrap block moves `offsetY` to 60 and zeroes the row. The shared call then places item 2 at 0 + 8 to 0 + 100 + 8, which is again x 8–108, y 60–100, and leaves `lineWidth` 116 and `lineHeight` 40 as before.

The comments need care. The Chinese comment above the condition describes the old "fits, otherwise wrap" order, so I reword it to match the inverted test. The note about the wrapped item opening a row at its left margin now explains the reset to zero instead. The comments about laying out each view and growing the row move to the shared lines, where they are still true. Nothing public changes. The callers still only construct the manager and pass it to `setLayoutManager`.

A test should pin down the decorated bounds of every child for a few widths. It should cover items that all fit on one row, a wrap in the middle of the list, a first item wider than the view, and rows of uneven height. It should check that each row's top equals the previous row's top plus that row's tallest footprint.

@@ -18,6 +18,18 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places a measured child whose footprint (decorations plus margins) starts at (left, top).
+     * The margins stay clear on every side, so the decorated view sits inside that footprint.
+     */
+    private void layoutInFootprint(View view, RecyclerView.LayoutParams layoutParams, int left, int top) {
+        layoutDecorated(view,
+                left + layoutParams.leftMargin,
+                top + layoutParams.topMargin,
+                left + layoutParams.leftMargin + getDecoratedMeasuredWidth(view),
+                top + layoutParams.topMargin + getDecoratedMeasuredHeight(view));
     }
 
     @Override
@@ -41,25 +53,23 @@
             // and right margins takes 116px of the row.
             int viewWidth = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
             int viewHeight = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            //如果加上这个item，行的宽度小于等于RecyclerView的宽度，添加这个item，否则换行
-            if (lineWidth + viewWidth <= getWidth()) {
-                //note 依次对View进行布局
-                layoutDecorated(view, lineWidth + layoutParams.leftMargin, offsetY + layoutParams.topMargin, lineWidth + viewWidth - layoutParams.rightMargin, offsetY + viewHeight - layoutParams.bottomMargin);
-                //调整当前行的宽度和高度。行的宽度和每次添加的item宽度增加，计算行的高度，选中此行中最高的一个
-                lineWidth += viewWidth;
-                lineHeight = Math.max(lineHeight, viewHeight);
-            } else {
+            //如果加上这个item，行的宽度超过RecyclerView的宽度，先换行，再添加这个item
+            if (lineWidth + viewWidth > getWidth()) {
                 // With nothing placed in the current row yet (e.g. the first item is wider than the
                 // view), the item stays on that row instead of leaving an empty band above it.
                 if (lineWidth > 0) {
                     offsetY += lineHeight;
                 }
-                // The wrapped item opens a new row at x = its left margin, and its footprint
-                // becomes the row's starting width and height.
-                layoutDecorated(view, layoutParams.leftMargin, offsetY + layoutParams.topMargin, viewWidth - layoutParams.rightMargin, offsetY + viewHeight - layoutParams.bottomMargin);
-                lineWidth = viewWidth;
-                lineHeight = viewHeight;
+                // The wrapped item opens an empty row at x = 0, so the shared update below makes
+                // its footprint the row's starting width and height.
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            //note 依次对View进行布局
+            layoutInFootprint(view, layoutParams, lineWidth, offsetY);
+            //调整当前行的宽度和高度。行的宽度和每次添加的item宽度增加，计算行的高度，选中此行中最高的一个
+            lineWidth += viewWidth;
+            lineHeight = Math.max(lineHeight, viewHeight);
         }
     }
 
